getReport, getReportOne and shareReport all answer into the same reportBean holder. An observer therefore cannot tell which of the three requests a report came from, or for which id. When one of them fails, the view model publishes nothing at all, so a screen keeps waiting. Screens should be able to observe each outcome of these three requests, success or failure, together with the kind of request and its id. They should also be able to send a failed request again. Existing observers of reportBean must keep receiving exactly what they receive now.

The three report methods each hand their response to reportBean through setData(response) and return that same holder. The value that arrives is a bare ReportBean?, so nothing in it says whether it answers a request for the full report, the partial report or a share. An observer can only assume that the value belongs to the call it made most recently, and the network does not guarantee that order.

Failure is the larger gap. The observer in getReport overrides only onResponse and onSubscribe, and the one in shareReport does the same. The observer in getReportOne does override onError, but its body only calls super.onError(e). In none of the three does an error reach a holder, so whoever is observing reportBean hears nothing. The base observer probably does some handling of its own, such as a message to the user, but that gives the screen no state to act on.

This matters in practice because the methods are used together. ReportDetailActivity sets callbacks on the results of both getReportOne and getReport, and it calls shareReport without using the returned holder. One screen can therefore have several of these requests in flight, all of them ending in the same place.

The obvious first idea is to push null into reportBean when a request fails. I reject it because existing callbacks on reportBean would start to receive a null at moments when they are not called today, and some of them may use the value without a check. A null would also not say which request failed, and it would look the same as a successful response whose ReportBean? is null.

Giving each method its own holder would separate the successes, but it would change what current callers observe. A callback set on the holder returned by getReport also sees the response of a later share today, and a screen may depend on that. So reportBean stays the shared holder, and I publish the additional information beside it, in a new holder called reportResult.

The value in reportResult is a ReportResult, which always carries a ReportRequest (FULL, PARTIAL or SHARE) and the id passed to the method. It has two forms. Loaded holds the nullable report, and Failed holds the Throwable. I prefer a sealed class to one class with a nullable report and a nullable error, because with two nullable fields a reader has to work out which combinations are possible. With Loaded and Failed, an error is always present on failure, and an empty successful response is still recognisably a success.

Take getReport("42") and shareReport("42") sent one after the other, where the share fails and the report loads. With the present lines, reportBean receives one ReportBean and the failed share leaves no trace in any holder. With the new lines, reportBean still receives exactly that one ReportBean. In addition, reportResult receives a Loaded with FULL and "42" and a Failed with SHARE, "42" and the exception, in whichever order the two requests finish.

A second example is getReportOne("7") followed by getReport("7"), where both succeed but the full report arrives first. Today reportBean gets the full report and then the partial one, and the observer has no means of noticing that the later value is the partial one. That sequence on reportBean does not change. An observer of reportResult, however, sees FULL and then PARTIAL, so it can decide to keep the full report on screen.

Within each onResponse I set reportBean first and reportResult second. Code that reacts to a ReportResult can then rely on reportBean having already been given the same response. In onError I call super.onError(e) before publishing, so whatever the base class does on an error still happens first. That matters most for getReport and shareReport, where the override is new and leaving out the super call would silently drop the base behaviour.

Since Failed already holds the kind of request and the id, sending it again takes very little: retryReport picks the matching method with a when over ReportRequest and passes the id on. It accepts only a Failed, so a report that has loaded cannot be retried by mistake. It returns the same reportBean holder as the three methods do, and its own outcome arrives in reportResult like any other. A retried share is a second share request, and if the first one did reach the server before the error, the server may process it twice. For that reason the retry never runs automatically and is left to the caller, typically in response to a tap.

The new holder is a nullable var with an initial value, written in the same form as footCodeBean directly above it, and it is updated through a safe call. The signatures and return values of the three methods stay as they are, so ExclusiveReportActivity, SimpleReportActivity and ReportDetailActivity need no change to compile. The comment that warns about reportBean receiving whichever response lands last remains correct, but it should now point to reportResult as the way to tell the responses apart.

A test should make each of the three requests succeed and fail once, and check the ReportRequest, the id and the form of the result in all six cases. It should also check that a failure leaves reportBean without a new value, and that a null response gives a Loaded with a null report instead of a Failed. For retryReport, it is enough to verify that each ReportRequest leads to the matching service call with the original id. What still has to be checked is that the base observer routes a rejected response from the server through onError as well as a connection failure, because only errors that arrive there are published.

@@ -4,7 +4,9 @@
  * subscribes with a DefaultNetworkObserver whose disposable is handed to addDisposable. Each then
  * returns its holder at once, before the response arrives. getReport, getReportOne and shareReport
  * all write into the same reportBean, so an observer of it receives whichever of these responses
- * lands last. context should be set before any call, because it is passed to each observer.
+ * lands last. reportResult receives the same outcomes together with the request and id they belong
+ * to, and failures as well. context should be set before any call, because it is passed to each
+ * observer.
  */
 package com.lorvarex.mfoot.Ui.Mine.Report
 
@@ -35,6 +37,42 @@
     var isSuccess: CallbackData<Boolean>? = CallbackData<Boolean>()
     var reportBean: CallbackData<ReportBean>? = CallbackData<ReportBean>()
     var footCodeBean: CallbackData<List<FootCodeBean>>? = CallbackData<List<FootCodeBean>>()
+    /**
+     * Receives every outcome of getReport, getReportOne and shareReport, including the failures,
+     * which are not published to reportBean. On success reportBean is set first.
+     */
+    var reportResult: CallbackData<ReportResult>? = CallbackData<ReportResult>()
+
+    /**
+     * The requests whose responses all land in reportBean.
+     */
+    enum class ReportRequest {
+        //全部报告
+        FULL,
+
+        //部分报告
+        PARTIAL,
+
+        //分享订单
+        SHARE
+    }
+
+    /**
+     * Outcome of one report request, with the id it was sent for.
+     */
+    sealed class ReportResult(val request: ReportRequest, val id: String) {
+        /**
+         * The request succeeded; report is null if the response was null.
+         */
+        class Loaded(request: ReportRequest, id: String, val report: ReportBean?) :
+            ReportResult(request, id)
+
+        /**
+         * The request failed; it can be sent again with retryReport.
+         */
+        class Failed(request: ReportRequest, id: String, val error: Throwable) :
+            ReportResult(request, id)
+    }
 
     //获取报告列表
     fun getReportList(status: Int, page: Int): CallbackData<ReportListBean> {
@@ -68,10 +106,16 @@
             .subscribe(object : DefaultNetworkObserver<ReportBean>(false, context) {
                 override fun onResponse(response: ReportBean?) {
                     reportBean?.setData(response)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    reportResult?.setData(ReportResult.Loaded(ReportRequest.FULL, id, response))
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportResult?.setData(ReportResult.Failed(ReportRequest.FULL, id, e))
                 }
             })
         return reportBean!!
@@ -84,14 +128,16 @@
             .subscribe(object : DefaultNetworkObserver<ReportBean>(false, context) {
                 override fun onResponse(response: ReportBean?) {
                     reportBean?.setData(response)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                    reportResult?.setData(ReportResult.Loaded(ReportRequest.PARTIAL, id, response))
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportResult?.setData(ReportResult.Failed(ReportRequest.PARTIAL, id, e))
                 }
             })
         return reportBean!!
@@ -105,13 +151,32 @@
             .subscribe(object : DefaultNetworkObserver<ReportBean>(context) {
                 override fun onResponse(response: ReportBean?) {
                     reportBean?.setData(response)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    reportResult?.setData(ReportResult.Loaded(ReportRequest.SHARE, id, response))
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportResult?.setData(ReportResult.Failed(ReportRequest.SHARE, id, e))
                 }
             })
         return reportBean!!
+    }
+
+    /**
+     * Sends a failed request again with the same id. Its outcome arrives in reportResult like that
+     * of any other request. Retrying SHARE sends a second share request.
+     */
+    //重新请求失败的报告
+    fun retryReport(failed: ReportResult.Failed): CallbackData<ReportBean> {
+        return when (failed.request) {
+            ReportRequest.FULL -> getReport(failed.id)
+            ReportRequest.PARTIAL -> getReportOne(failed.id)
+            ReportRequest.SHARE -> shareReport(failed.id)
+        }
     }
 
     //估计显示
